Requests are dispatched whenever the active network has the internet capability. On captive-portal or otherwise broken Wi-Fi, that capability is still present, so requests go out and tie up pool threads only to fail slowly. Callers should be able to opt in to requiring a network the system has actually confirmed reaches the internet, and get an immediate null result otherwise. The default behaviour must stay as it is.

Today `execute` asks the `ConnectivityManager` for the active network and its `NetworkCapabilities`, and sets `hasInternet` only from `NET_CAPABILITY_INTERNET`. That capability says the network is meant to provide internet access, not that it does. A hotel or airport Wi-Fi behind a login page, or a link whose upstream is down, still reports it. In that state the check passes, a `DispatchTask` is submitted, and the request holds one of the pool's threads until it times out. With the bounded pool capped at 32 threads and a `SynchronousQueue`, a burst of such requests can also cause real ones to be rejected into the catch block.

Android already tracks whether it has confirmed reachability, exposed as `NET_CAPABILITY_VALIDATED` on the same capabilities object. That makes the stricter check one more `hasCapability` call on a value `execute` already holds, with no new imports. I make it opt-in rather than the default. Some callers may depend on sending while validation is still pending, for example right after a network switch, and the executor is shared through the app-wide holder. I considered a new constructor parameter, but both existing constructors would then need twins. A flag on the instance is simpler and can be flipped on the shared executor wherever it is configured. The flag is `volatile` because `execute` is probably called from many threads while the setting may change on another.

The validated check runs only when the internet capability is already present and the flag is on. If the capability is missing, the result stays false exactly as now. When there is no `ConnectivityManager` at all, the request is still sent regardless of the flag, matching the existing comment that it goes out anyway. An unvalidated network with the flag on takes the same path as no network: `resultCallback.onResult(null)` and an early return, so callers need no new result handling. The comment listing the conditions that skip the pool has to mention the new one, or it becomes incomplete.

Take an active Wi-Fi network whose capabilities include INTERNET but not VALIDATED. Under the present lines `hasInternet` is true and a `DispatchTask` is submitted. Under the new lines with the flag off, the result is identical. With the flag on, `hasInternet` becomes false, the callback receives null immediately, and no pool thread is used. A network with both INTERNET and VALIDATED is submitted in every case.

A test should mock the capabilities and cover four cases. With the flag off and VALIDATED missing, the task is submitted. With the flag on and VALIDATED missing, the callback gets null and nothing is submitted. With the flag on and both capabilities present, the task is submitted. With INTERNET missing, null comes back whatever the flag is. It should also check that a fresh instance reports the flag as false.

@@ -29,6 +29,19 @@
 public final class NetworkExecutor {
     public final ThreadPoolExecutor executor;
 
+    // When set, execute also needs the active network to be validated, meaning the system has
+    // confirmed it really reaches the internet (not a captive portal or dead link). Off by
+    // default, so only the internet capability is checked.
+    private volatile boolean requireValidatedNetwork;
+
+    public boolean isRequireValidatedNetwork() {
+        return this.requireValidatedNetwork;
+    }
+
+    public void setRequireValidatedNetwork(boolean requireValidatedNetwork) {
+        this.requireValidatedNetwork = requireValidatedNetwork;
+    }
+
     public NetworkExecutor() {
         // At most 32 threads run at once. With no queue slot, a 33rd concurrent request is
         // rejected and ends in the catch below. Idle threads stop after 60 seconds.
@@ -52,10 +65,13 @@
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                 if (networkCapabilities != null) {
                     hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    if (hasInternet && this.requireValidatedNetwork) {
+                        hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    }
                 }
             }
-            // No active network, no capabilities or no internet capability all leave hasInternet
-            // false and skip the pool.
+            // No active network, no capabilities, no internet capability or, when required, no
+            // validation all leave hasInternet false and skip the pool.
             if (!hasInternet) {
                 resultCallback.onResult(null);
                 return;
